The web side can write the "Veli Takvimi" widget data, clear it, and turn the TV Kumandası shortcut on or off. It has no way to ask what the device currently holds. A settings screen therefore cannot show whether the widget has data or whether the shortcut is active. It can only guess from whatever the web remembers, and that can drift from the real device state. The plugin should report, on request from the web side, whether widget data is stored, how long it is, and whether the remote-control shortcut is present.

The plugin has three methods today, and all of them push state one way. `veriYaz` checks the JSON and stores it under "veli_takvim" in the "atlas_widget" preferences, then refreshes the widget. `temizle` removes that key and refreshes again. `kumandaKisayolu` either publishes one dynamic shortcut with id "kumanda" or removes every dynamic shortcut. The web side learns only that each call succeeded or failed. Nothing reads the current state back, so any settings toggle in the web UI has to trust its own memory of past calls.

That memory can go wrong. The web copy of a flag and the native prefs or shortcut list are stored separately. A failed call, a reinstall of the web bundle, or a launcher that drops shortcuts can probably leave them out of step. The only reliable source is the device: the SharedPreferences entry and the shortcut list held by `ShortcutManagerCompat`. I want a plugin method, `durum`, that reads both and returns them in one `JSObject`.

Reading the prefs brings back a problem the existing comment in `temizle` already warns about. The file and key names are string literals that have to match `veriYaz` exactly, or the call quietly does nothing. A third place that reads the same entry makes a typo even more likely. So I am moving "atlas_widget" and "veli_takvim" into private constants next to `MAX_KARAKTER`, along with "kumanda" as the shortcut id. Then `veriYaz`, `temizle`, the builder in `kumandaKisayolu` and the new method all use the same names. The values do not change, so data already stored stays readable. I expect the widget class still uses its own literals for the same file and key, which is why the values have to stay exactly as they are. The comment in `temizle` about matching names becomes outdated, and I will rewrite it to say the shared constants keep the methods in step.

For the data part I return two fields. `veriVar` says whether the key exists, and `karakter` gives the stored string's length, or 0 when it is missing. I considered returning the JSON text itself. A stored value can be up to 20,000 characters, because `veriYaz` rejects anything with `json.length() > MAX_KARAKTER`. Sending that back over the bridge just so the web can test for presence is wasteful, and the web already has the text it wrote. If a full readback is ever needed, it can be a separate option.

For the shortcut part I call `ShortcutManagerCompat.getDynamicShortcuts(ctx)` and look for an entry whose `getId()` equals the shortcut id. Checking whether the list is simply non-empty would give the right answer today, because `setDynamicShortcuts` replaces the list with a single element. It would break as soon as the app publishes any other dynamic shortcut, so I match the id. `getDynamicShortcuts` returns `List<ShortcutInfoCompat>`, which means adding an import for `java.util.List` next to `Collections`.

Error handling follows `kumandaKisayolu`. Shortcut calls go inside a try block, and an exception rejects the call with a short Turkish message, here "kısayol okunamadı". The prefs read sits outside the try block, just as the prefs writes do in the other methods. I do not want to return a partial result with `kumanda` silently set to false after a failure. The web would then show the shortcut as off when the real state is unknown.

The ordering with `apply()` still works. The comment in `veriYaz` notes that `apply()` updates the in-memory preferences at once. So a `durum` call made right after `veriYaz` resolves sees the new value even if the disk write has not finished. The same holds after `temizle`.

Here are two examples. Suppose the web calls `veriYaz` with `{"a":1}` and then `kumandaKisayolu` with `goster` true. Today there is nothing to ask afterwards. With the new method the answer is `veriVar` true, `karakter` 7 and `kumanda` true. If the web then calls `temizle` and `kumandaKisayolu` with `goster` false, the answer becomes `veriVar` false, `karakter` 0 and `kumanda` false. The false comes from `removeAllDynamicShortcuts`, which removes the entry.

No existing caller is affected. `MainActivity` registers the plugin class, and each method resolves or rejects exactly as before. Only the literals are swapped for constants with the same values. The new method is purely additive and writes nothing.

A test should cover three sequences. The first is write, then query, checking the length against the input string. The second is clear, then query, expecting false and 0. The third is toggling the shortcut on and off, checking that `kumanda` follows each toggle. It would also help to confirm that a stored value written before the constants existed is still reported, which pins down that the file and key names did not change.

@@ -14,6 +14,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,15 @@
 
     /** Widget'a bırakılabilecek en uzun özet JSON (karakter). */
     private static final int MAX_KARAKTER = 20_000;
+
+    /** Widget verisinin tutulduğu SharedPreferences dosyası. */
+    private static final String PREFS_DOSYA = "atlas_widget";
+
+    /** Özet JSON'un saklandığı anahtar. */
+    private static final String PREFS_ANAHTAR = "veli_takvim";
+
+    /** TV Kumandası kısayolunun sabit kimliği. */
+    private static final String KISAYOL_ID = "kumanda";
 
     /** Web'in hazırladığı özet JSON'u saklar ve widget'ı yeniler. */
     @PluginMethod
@@ -49,8 +59,8 @@
         Context ctx = getContext();
         // apply() updates the in-memory preferences at once, so the refresh below already sees the
         // new value while the disk write finishes later.
-        ctx.getSharedPreferences("atlas_widget", Context.MODE_PRIVATE)
-                .edit().putString("veli_takvim", json).apply();
+        ctx.getSharedPreferences(PREFS_DOSYA, Context.MODE_PRIVATE)
+                .edit().putString(PREFS_ANAHTAR, json).apply();
         AtlasVeliWidget.tumunuYenile(ctx);
         JSObject sonuc = new JSObject();
         sonuc.put("yazildi", true);
@@ -73,7 +83,7 @@
                         new Intent(ctx, MainActivity.class);
                 i.setAction(MainActivity.ACTION_KUMANDA);
                 ShortcutInfoCompat ks =
-                        new ShortcutInfoCompat.Builder(ctx, "kumanda")
+                        new ShortcutInfoCompat.Builder(ctx, KISAYOL_ID)
                         .setShortLabel(ctx.getString(R.string.kisayol_kumanda_kisa))
                         .setLongLabel(ctx.getString(R.string.kisayol_kumanda_uzun))
                         .setIcon(IconCompat
@@ -100,10 +110,40 @@
     @PluginMethod
     public void temizle(PluginCall call) {
         Context ctx = getContext();
-        // File and key names must match veriYaz exactly, or this removes nothing.
-        ctx.getSharedPreferences("atlas_widget", Context.MODE_PRIVATE)
-                .edit().remove("veli_takvim").apply();
+        // Shared constants keep the file and key names in step with veriYaz and durum.
+        ctx.getSharedPreferences(PREFS_DOSYA, Context.MODE_PRIVATE)
+                .edit().remove(PREFS_ANAHTAR).apply();
         AtlasVeliWidget.tumunuYenile(ctx);
         call.resolve();
     }
+
+    /**
+     * Widget verisinin ve TV Kumandası kısayolunun şu anki durumunu döndürür.
+     * Web, ayar ekranında kendi hatırladığı değil cihazdaki gerçek durumu gösterir.
+     */
+    @PluginMethod
+    public void durum(PluginCall call) {
+        Context ctx = getContext();
+        String json = ctx.getSharedPreferences(PREFS_DOSYA, Context.MODE_PRIVATE)
+                .getString(PREFS_ANAHTAR, null);
+        boolean kisayolVar = false;
+        try {
+            List<ShortcutInfoCompat> liste =
+                    ShortcutManagerCompat.getDynamicShortcuts(ctx);
+            for (ShortcutInfoCompat k : liste) {
+                if (KISAYOL_ID.equals(k.getId())) {
+                    kisayolVar = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            call.reject("kısayol okunamadı");
+            return;
+        }
+        JSObject sonuc = new JSObject();
+        sonuc.put("veriVar", json != null);
+        sonuc.put("karakter", json == null ? 0 : json.length());
+        sonuc.put("kumanda", kisayolVar);
+        call.resolve(sonuc);
+    }
 }
